Failures while closing an account end badly. A code request answered with code 0 but lacking either code announces success and then throws, and a refused close does not dismiss the loading dialog. Incomplete answers should show an error instead, and a refused close should leave the screen usable.

In getVerifyCode, response code 0 alone counts as success. The code posts true to _codeStatus first and only then reads rand_code and verify_code, each with !!. If data or either field is null, the event is already posted when the exception is thrown, and the rest of that coroutine is skipped. In doCloseAccount, a non-zero code only calls showToastTip. That coroutine probably starts while a loading dialog is still up from the code check, so the user would read the toast behind a dialog that this branch never dismisses.

I want both codes read into locals before anything is stored or posted. Moving postValue below the two assignments would stop the false success, but a server answer would still end in an exception. ErrorHandle.handleErrorCode is a poor fit for the incomplete case, because the code it would receive is 0, which probably maps to no error. Posting false to _codeStatus is risky too, since VerifyCodeActivity may not tell the two values apart. I therefore use a toast with the existing string error_code_checked; whether its wording suits this case still has to be checked.

Take code 0 with rand_code "r1" and verify_code null. Today true is posted, mRandCode becomes "r1", and the second !! throws. With the change no event is posted, both properties keep their previous values, and the error toast appears. With "r1" and "1234", both values are stored and true is posted, as today, only in the safer order. An empty string is still accepted, because I test only for null.

For a refused close, say code 5, the toast stays and hideLoadDialog follows it. The success branch still only posts true to _closeStatus, so I leave the dialog alone there. Tests should pin down a response missing each field in turn, a complete response, and a refused close that hides the dialog and posts nothing.

@@ -111,12 +111,18 @@
         }
         launch {
             val response = RouterRepository.instant.getVerifyCode(get)
-            // On code 0 the event fires and both codes are stored. If data or either field is
-            // missing, the !! throws.
+            // Code 0 counts as success only when both codes came back. They are stored before the
+            // event fires, and an incomplete answer shows an error and stores nothing.
             if (response.code == 0) {
-                _codeStatus.postValue(true)
-                mRandCode = response.data?.rand_code!!
-                mVerifyCode = response.data?.verify_code!!
+                val randCode = response.data?.rand_code
+                val verifyCode = response.data?.verify_code
+                if (randCode != null && verifyCode != null) {
+                    mRandCode = randCode
+                    mVerifyCode = verifyCode
+                    _codeStatus.postValue(true)
+                } else {
+                    TToast.showToastError(R.string.error_code_checked)
+                }
             } else {
                 ErrorHandle.handleErrorCode(response.code)
             }
@@ -161,10 +167,12 @@
         launch {
             val response = RouterRepository.instant.closeAccount(close)
             if (response.code == 0) {
-                // Only success posts an event. A failure shows a toast and posts nothing.
+                // Only success posts an event. A failure shows a toast, hides the loading dialog
+                // and posts nothing.
                 _closeStatus.postValue(true)
             } else {
                 showToastTip(response.code)
+                hideLoadDialog()
             }
         }
     }
